The leave dashboard always lays its tiles out in two columns, whatever the screen size. On a tablet or a phone in landscape the tiles become very wide, and a manager has three rows to get through where two would do. Wide screens should show four tiles per row, and the grid should follow when the device is rotated or the window is resized. The two manager tiles should also always begin on a row of their own, on narrow screens too, so they never share one with the user's own leave tiles. Tile order and tap behaviour stay the same.

The grid is created in onCreateView with a literal 2 as its span count, so every device gets two columns. On a phone held upright that is right. On a screen 800dp wide, each column is 400dp, far more than an icon and a short label need, and the six tiles a manager normally sees take three rows. The cause is simply that nothing in this fragment looks at the available width before choosing the number.

There is a second, smaller awkwardness in the same grid. The tiles fill left to right in the order they are added, and the manager entries come straight after the holiday calendar tile. With balance present there are four own tiles, so in two columns the manager pair happens to land on a fresh row. For template "14" balance is skipped, leaving three own tiles, so the calendar shares its row with the pending tile and the attended tile sits alone below. Pending and attended belong together, and they reuse the request and approval icons, so mixing them with the user's own tiles makes them easy to confuse.

For the column count I want a plain rule on width in dp. Four columns from 640dp upwards gives each column at least 160dp, which is what two columns get on a 320dp screen, so a tile never gets less room than the present layout already gives it on a small phone. Below 640dp the count stays at 2. If the configuration reports its undefined width, which is 0, the rule also lands on 2, so today's layout is the fallback.

I considered computing the count as width divided by a tile width, which would also yield three columns for middling sizes. Three suits this tile set badly. Four own tiles would put the calendar alone on a second row, and with the manager pair starting on a new row there would be a hole or one stretched tile above them. Two and four both divide four evenly, so the common case is clean at either size. That is worth more than squeezing a third column into a 500dp window.

The width should come from the configuration's screenWidthDp rather than from measuring the RecyclerView. The view has no size yet when onCreateView builds the layout manager, so measuring would mean a layout listener and a visible jump from one column count to another. The configuration value is ready at that point and describes the current window, so split screen is covered as well. It assumes the list spans roughly the whole window, which is probably so for this screen but still has to be checked against the layout.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new width with no extra work. If the activity handles configuration changes itself, the view survives and the count would go stale, so onConfigurationChanged has to apply the new width to the existing grid. I don't need to know which of the two applies, because handling both costs one small override. It needs the layout manager kept in a field, and a null check for a configuration change that arrives before the view has been built.

Starting the manager tiles on a new row can be done in the layout manager or in the data. Padding the list with empty DashboardItemModel entries would work in principle, but the adapter would draw them as tiles and they would be tappable, so onItemClick would receive items that mean nothing. A SpanSizeLookup is the better place. The last own tile takes whatever is left of its row, and the next tile has to wrap. The list, the names and the adapter remain exactly as they are.

For that the lookup must know where the manager tiles begin. The natural moment to learn it is in dashBoardForLeaves, just before the pending tile is added, when the list size is precisely that position. When the manager condition is false the value has to say that there is no such position, so I reset it to -1 before the check. Deriving it from role, switch and template inside the lookup would repeat the tile rules in a second place, and the two could drift apart whenever a tile is added.

The arithmetic is short. Every tile before the last own tile has span one, so the column of that tile is its position modulo the column count, and the remaining width is the count minus that. The result is always between 1 and the column count, which matters because GridLayoutManager throws if a span exceeds the count. With -1 stored, no position can be the one just before the manager tiles, so every tile keeps span one.

Take a template "14" manager on a 411dp phone. Today calendar at position 2 and pending at position 3 share the second row, and attended is alone on the third. With the new rule calendar gets 2 - 2 % 2 = 2, a full row, and pending and attended share the third. On an 800dp tablet the same user has two 400dp columns today. With four columns, calendar gets 4 - 2 % 4 = 2, so the own tiles fill the first row and the manager pair opens the second.

For any other template with the manager switch on, the calendar is at position 3. In two columns it gets 2 - 3 % 2 = 1, which is today's arrangement unchanged, and in four columns it gets 4 - 3 % 4 = 1, so six tiles take two rows instead of three. A non-manager on a narrow screen sees no difference at all, including the template "14" case with three tiles, where the calendar still occupies half of the second row. I leave that alone deliberately, as there is no second group to separate it from.

One visible effect deserves care: on a narrow screen the calendar tile becomes full width for template "14" managers. If the item layout fills its cell, it is simply a wider tile; if it has a fixed width, it sits at that width in a larger cell. Either is acceptable, but it should be looked at on a device, as should the four-column tile at exactly 640dp with the longest label.

Nothing changes for whoever opens this screen. The main activity, the leave request screen and the pending and attended screen all navigate here with a null bundle, and I don't introduce an argument, so those calls keep working. The constructor and TAG are also untouched. The comments that describe the grid as two columns do become false, so the class summary and the remark above the layout manager have to describe both widths and the row break.

I would make both rules static and package-private, because they are pure functions of integers and can be tested without building a view. Tests should pin 639 to two columns, 640 to four and 0 to two. For the span they should cover a manager start of 3 and of 4 in both column counts, and -1, where every position must give one. A check on the fragment itself could then change the configuration from 411 to 800 and confirm that the grid on screen goes from two spans to four.

@@ -1,5 +1,6 @@
 /*
- * Builds the leave dashboard as a two-column grid of tiles and routes each tap. onCreateView sets
+ * Builds the leave dashboard as a grid of tiles, two columns on narrow screens and four on wide
+ * ones, and routes each tap. The manager tiles always start on a new row. onCreateView sets
  * the activity title and reads template, role and manager switch from shared preferences, then
  * dashBoardForLeaves builds the tile list from them. The adapter calls back onItemClick, which
  * matches the tapped item by its display name and opens a screen. The request, approval status,
@@ -9,6 +10,7 @@
  */
 package com.selrerel.abt.leave_request;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,31 @@
 
 public class LeaveFragment extends BaseFragment implements View.OnClickListener, SubmenuDashBoardAdapter.ItemListener {
     public static String TAG = LeaveFragment.class.getSimpleName();
+    /**
+     * Only these two column counts are used. There are three or four own tiles, and three columns
+     * would leave the fourth one alone on its row.
+     */
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 4;
+    /**
+     * Width from which four columns are used. Each column then gets at least 160dp, as much as two
+     * columns get on a 320dp wide screen.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 640;
+    /**
+     * Value of managerTilesStart while the dashboard has no manager tiles.
+     */
+    private static final int NO_MANAGER_TILES = -1;
     private FragmentLeaveBinding binding;
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the grid on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position of the first manager tile, set by dashBoardForLeaves and read when the grid is laid
+     * out.
+     */
+    private int managerTilesStart = NO_MANAGER_TILES;
     private List<DashboardItemModel> dashBoardList;
     /**
      * Read once in onCreateView; both dashBoardForLeaves and onItemClick depend on these being set
@@ -63,9 +89,17 @@
         roleId = Utility.getSharedPrefIntData(getActivity(), "roleId");
         isManagerSwitch = Utility.getSharedPrefIntData(getActivity(), Constants.MANAGER_SWITCH_COMPACT);
 
-        // Two columns, scrolling vertically, so tiles fill left to right in the order they are
-        // added.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // Scrolling vertically, so tiles fill left to right in the order they are added. The number
+        // of columns depends on the width of the window.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asks the grid for its column count, since that can change after a rotation.
+                return tileSpan(position, managerTilesStart, gridLayoutManager.getSpanCount());
+            }
+        });
         binding.recyclerViewLeaves.setLayoutManager(gridLayoutManager);
         // Called after the preference reads above, because the tile set depends on template, role
         // and switch.
@@ -74,9 +108,42 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself; if it is recreated instead,
+     * onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0 and so gives the narrow layout.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /**
+     * Every tile takes one column, except that the last tile before the manager tiles takes the
+     * rest of its row, which pushes the manager tiles to a new one.
+     */
+    static int tileSpan(int position, int managerTilesStart, int columns) {
+        if (position + 1 != managerTilesStart) {
+            return 1;
+        }
+        // All tiles before this one take one column, so the remainder is the column it starts in.
+        return columns - position % columns;
+    }
+
+    /**
      * Request, approval status and calendar are always added, balance is skipped only for template
      * "14", and the two manager tiles need role 2 with switch 1. Template "14" for a non-manager
-     * gives 3 tiles; any other template with the manager switch on gives 6.
+     * gives 3 tiles; any other template with the manager switch on gives 6. Also records where the
+     * manager tiles start, so that the grid can put them on their own row.
      */
     private void dashBoardForLeaves() {
         dashBoardList = new ArrayList<>();
@@ -91,7 +158,10 @@
         dashBoardList.add(new DashboardItemModel(getString(R.string.view_holiday_calendar_btn), R.drawable.ic_holiday_calendar_leave));
 
         // Manager-only entries
+        managerTilesStart = NO_MANAGER_TILES;
         if ((roleId == 2) && (isManagerSwitch == 1)){
+            // Taken before the first manager tile is added, so the size is that tile's position.
+            managerTilesStart = dashBoardList.size();
             // Reuses the request and approval icons; only the name tells these tiles apart when
             // clicked.
             dashBoardList.add(new DashboardItemModel(getString(R.string.pending_request_leave_title), R.drawable.ic_request_leave));
